The start-up test for WiFiApp.onCreate checks the saved language only with the value 1, so an onCreate that ignored the preference and always chose 1 would still pass. The test also leaves global state behind. The preference stays at 1, the Camera handler stays null if onCreate fails, and unrun tasks remain in the shared task queue. Only the uncaught-exception handlers are put back.

Wanted: proof that every start applies the newest saved language and drains tasks queued since the last start. Every test should also restore everything it touches, so other tests in the same sandbox start clean.

The single test gets the running WiFiApp and writes 1 under "lanague" in the "wifiZoneLanguage" preferences. It clears the filter catalog, nulls the private static Camera handler by reflection and deletes the HandClap.mp3 copy. Then it queues two tasks and calls onCreate three times. Its finally block restores only two things: the default uncaught-exception handler and CrashHandler.INSTANCE.defaultHandler. Those were the only values it saved beforehand.

Two gaps follow from that. The first is coverage of the language step. The only check is assertEquals(1, AppSettings.getInstance(app).language) after 1 was written, so a start-up that hard-codes language 1 looks the same as one that reads the preference. A start-up that reads it only once and never again would also pass, because the test never changes the value between runs. Today, writing 1 and calling onCreate gives 1, and that is all the test asks. It never writes 0 and expects 0.

The second gap is leftover state. After the test the preference holds 1 no matter what it held before. If onCreate throws before it builds the handler, the Camera handler stays null because nothing saved the startup value. If the drain check fails, the queued lambdas stay in TaskQueue.tasks and would run inside whatever test calls onCreate next. Robolectric probably reuses the sandbox, and its static state, across tests in the class. Once a second test exists, that leakage matters.

I want the saving and restoring to live in one place rather than be copied into each finally block. Moving to @Before and @After is the obvious JUnit route. But it would re-indent and reshape the whole existing test to pull its body out of the try, and I don't need that to get the restoration right. Instead I add two private helpers backed by instance fields. saveState records the default handler, the crash handler's delegate, the current Camera handler, and whether the language key exists and with what value. restoreState puts all of that back, removes the key if it was absent, and empties TaskQueue.tasks. The existing test keeps its try body line for line. Its two saved locals become the saveState call, and its finally becomes the restoreState call. No assertion in it is dropped or weakened.

saveState runs before the try, so it records the Camera handler before the test nulls it. That gives restoreState the handler created at application start, not null and not the one a later onCreate built. Because saveState runs before the try, a failure inside it leaves nothing to undo: it only reads state and makes the field accessible. For the preference I keep the literals the test already uses, "wifiZoneLanguage" and "lanague", exactly as written. That key is what the app reads, so correcting the spelling would break the check. I restore through putInt or remove followed by commit, the same edit style the test already uses.

The new test writes 0, 1 and 0 in turn. After each write it queues one counting task, then calls onCreate. After each run it checks three things: the language equals the value just written, the counter equals the number of runs so far, and the queue is empty. Under an onCreate that always applied 1, the first run would yield 1 where 0 is expected. Under one that read the preference only on the first start, the second run would still report 0 where 1 is expected. With the intended behaviour the runs give 0, 1 and 0, and the counter reads 1, 2 and 3. That also shows the queue is drained on every start, not only the first.

The new test does not install a substitute default handler. It makes no claim about CrashHandler, since repeated starts re-install it and the existing test already covers the delegate on a first start. restoreState resets both handler values anyway, so the chain left behind by repeated starts does not leak. Each onCreate in the new test may also copy the music asset and rebuild the filter catalog. The test asserts nothing about those, because the first test owns those checks.

One ordering edge case remains. If the new test runs first, the preference may not exist yet, so hadLanguage is false and restoreState removes the key afterwards. The first test then still writes its own 1 before starting, so its expectations do not depend on order. The file comment at the top describes the restoration as happening in finally with only the two handlers. I rewrite it to name the second test and everything that is now put back.

What the tests pin down after this: each start applies the newest saved language, each start runs and drains tasks queued since the previous one, and the earlier effects keep their checks unchanged. Those are the handler install, catalog size 11, a non-null Camera handler and the marker copy rules. Both tests leave the handlers, the Camera handler and the language preference as they found them, and the queue empty.

@@ -3,8 +3,10 @@
  * effects. Queued TaskQueue tasks run and are drained, and CrashHandler becomes the default
  * uncaught-exception handler while keeping the previous one. The saved language is applied, the
  * filter catalog and the Camera handler are rebuilt, and the HandClap.mp3 asset is copied into the
- * files directory. The global default handler and the crash handler's delegate are put back in
- * finally.
+ * files directory. A second test saves the language 0, 1 and 0 in turn and checks that each
+ * onCreate applies the newest value and drains a newly queued task. After each test the global
+ * default handler, the crash handler's delegate, the Camera handler and the saved language are put
+ * back and the task queue is emptied.
  */
 package com.garrotix.wifi.wificam.launch;
 
@@ -30,11 +32,18 @@
 /** Issue 4 job 1: WiFiApp.onCreate. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private Thread.UncaughtExceptionHandler original;
+    private Thread.UncaughtExceptionHandler originalNext;
+    private Field cameraHandlerField;
+    private Object originalCameraHandler;
+    private WiFiApp savedApp;
+    private boolean hadLanguage;
+    private int savedLanguage;
+
     @Test
     public void startInstallsHandlerAppliesSettingsAndCopiesMusicWhileMarkerMissing() throws Exception {
         WiFiApp app = (WiFiApp) RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.UncaughtExceptionHandler originalNext = CrashHandler.INSTANCE.defaultHandler;
+        saveState(app);
         Thread.UncaughtExceptionHandler previous = (t, e) -> { };
         try {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -72,8 +81,51 @@
             app.onCreate();
             assertArrayEquals(tone, Files.readAllBytes(marker.toPath()));
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-            CrashHandler.INSTANCE.defaultHandler = originalNext;
+            restoreState();
         }
     }
+
+    @Test
+    public void startReappliesTheSavedLanguageAndDrainsNewTasksOnEveryRun() throws Exception {
+        WiFiApp app = (WiFiApp) RuntimeEnvironment.getApplication();
+        saveState(app);
+        try {
+            int[] ran = {0};
+            int[] languages = {0, 1, 0};
+            for (int i = 0; i < languages.length; i++) {
+                app.getSharedPreferences("wifiZoneLanguage", 0).edit().putInt("lanague", languages[i]).commit();
+                TaskQueue.tasks.add((Runnable) () -> ran[0]++);
+                app.onCreate();
+                assertEquals(languages[i], AppSettings.getInstance(app).language);
+                assertEquals(i + 1, ran[0]);
+                assertTrue(TaskQueue.tasks.isEmpty());
+            }
+        } finally {
+            restoreState();
+        }
+    }
+
+    /** Records the global state that onCreate or the tests change, so restoreState can put it back. */
+    private void saveState(WiFiApp app) throws Exception {
+        savedApp = app;
+        original = Thread.getDefaultUncaughtExceptionHandler();
+        originalNext = CrashHandler.INSTANCE.defaultHandler;
+        cameraHandlerField = Camera.class.getDeclaredField("handler");
+        cameraHandlerField.setAccessible(true);
+        originalCameraHandler = cameraHandlerField.get(null);
+        hadLanguage = app.getSharedPreferences("wifiZoneLanguage", 0).contains("lanague");
+        savedLanguage = app.getSharedPreferences("wifiZoneLanguage", 0).getInt("lanague", 0);
+    }
+
+    private void restoreState() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+        CrashHandler.INSTANCE.defaultHandler = originalNext;
+        cameraHandlerField.set(null, originalCameraHandler);
+        if (hadLanguage) {
+            savedApp.getSharedPreferences("wifiZoneLanguage", 0).edit().putInt("lanague", savedLanguage).commit();
+        } else {
+            savedApp.getSharedPreferences("wifiZoneLanguage", 0).edit().remove("lanague").commit();
+        }
+        TaskQueue.tasks.clear();
+    }
 }
